When a user answers the update dialog with "以后再说", the same version is offered again on every later check, including background checks that pass false for showLatestToast. Quiet checks should stop offering a version the user has put off. Explicit checks, and any newer version, should still show it.

Today `handleResponse` opens `showUpdateDialog` whenever the server's `versionCode` is strictly greater than `installedVersionCode()`. The right button only dismisses the dialog and stores nothing. So with installed 12 and server 13, every call with `showLatestToast` false, probably an automatic check on startup, shows the dialog again. The user's "以后再说" has no lasting effect.

I want the right button to record the version code it was shown for. A quiet check (`showLatestToast` false) then skips the dialog when the server offers exactly that code. I treat `showLatestToast` as the signal for an explicit request because that is already what it means: the caller wants feedback even when nothing is new. `MineFragment` calls `CheckUpdateVersion(true)`, so it keeps offering the update as it does today. I store the code in the activity's private SharedPreferences through `Activity.MODE_PRIVATE`, which needs no new import. Remembering "postponed" as a plain flag or as a time would be simpler, but it would also hide version 14 after 13 was put off. Storing the code keeps each newer release visible.

With installed 12 and server 13 after the user put off 13: a quiet check shows nothing now, where it used to show the dialog. A check with `true` still shows it. If the server then reports 14, 14 differs from the stored 13, so the quiet check shows the dialog. The stored value defaults to 0 when nothing has been put off. A dialog only appears for a server code above the installed code, and the installed code is at least 0, so the default never matches a real offer. The toast branch for an equal or lower code is unchanged. The "立即更新" path stores nothing, so choosing update and then cancelling the download still leaves the next quiet check offering the version.

The class comment and the example comment in the handler now need to mention the postponed case. A test should check three things. Tapping the right button stores that dialog's `versionCode`. A quiet check for the same code stays silent. A quiet check for a higher code, or any check with `true`, still opens the dialog.

@@ -25,7 +25,8 @@
 /**
  * 检查更新: asks the server for the newest version of the app. One newer than the installed
  * version (by version code) is offered in a dialog whose button opens its download link;
- * otherwise, when the caller asks for it, a toast says the app is current.
+ * otherwise, when the caller asks for it, a toast says the app is current. A version put off
+ * with 以后再说 is not offered again by quiet checks (showLatestToast false).
  */
 public class onAirUpdateVersion {
     private final Activity activity;
@@ -47,10 +48,14 @@
                     return;
                 }
                 JSONObject newest = result.getData();
-                // Example: installed 12, server 13 opens the dialog; server 12 shows the toast
-                // only when showLatestToast is true.
-                if (newest.getIntValue("versionCode") > installedVersionCode()) {
-                    showUpdateDialog(newest);
+                // Example: installed 12, server 13 opens the dialog unless showLatestToast is false
+                // and 13 was already put off; server 12 shows the toast only when showLatestToast
+                // is true.
+                int serverCode = newest.getIntValue("versionCode");
+                if (serverCode > installedVersionCode()) {
+                    if (showLatestToast || serverCode != postponedVersionCode()) {
+                        showUpdateDialog(newest);
+                    }
                 } else if (showLatestToast) {
                     ToastUtils.show("当前已是最新版本");
                 }
@@ -73,6 +78,13 @@
         }
     }
 
+    private static final String UPDATE_PREFS = "onAirUpdateVersion";
+    private static final String KEY_POSTPONED_CODE = "postponedVersionCode";
+
+    private int postponedVersionCode() {
+        return activity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE).getInt(KEY_POSTPONED_CODE, 0);
+    }
+
     private void showUpdateDialog(final JSONObject newest) {
         final CommonDialog dialog = new CommonDialog(activity);
         dialog.setMessage("发现新版本 " + newest.getString("versionName") + "\n" + newest.getString("content"));
@@ -84,7 +96,12 @@
             // ACTION_VIEW for that URI.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newest.getString("downloadUrl"))));
         });
-        dialog.setRightButtonClickListener(v -> dialog.dismiss());
+        dialog.setRightButtonClickListener(v -> {
+            dialog.dismiss();
+            // Remembered so quiet checks stop offering this same version; a newer one still shows.
+            activity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE).edit()
+                    .putInt(KEY_POSTPONED_CODE, newest.getIntValue("versionCode")).apply();
+        });
         dialog.show();
     }
 }
